The equalizer can only be restored from five hand-set band levels. Android equalizers ship with built-in presets such as the ones most players offer in a list, but nothing stores a chosen preset or reapplies it when playback starts, and there is no way to get the preset names to show them. Users should be able to pick a device preset and have it come back the next time the equalizer is set up. Saving manual levels should switch back to those levels. Existing users, who have never picked a preset, must see no change.

Today the helper persists exactly one kind of equalizer state: five short levels under the keys band1 to band5, plus the on/off flag. When setupEqualizerIfEnabled runs and the flag is set, it fetches the equalizer from MusicController, enables it, reads the five levels through loadEqualizerSetup and pushes them into bands 0 to 4 with setBandLevel. There is no other path, so whatever the equalizer offers beyond raw band levels is unreachable from saved settings.

The most obvious thing it offers is its list of built-in presets. The android.media.audiofx.Equalizer class exposes getNumberOfPresets, getPresetName and usePreset, and the class already holds and uses that type. A user who wants a preset today would have to copy its levels by hand into five sliders. Even then the result only roughly matches, because a preset may shape more than the five bands the helper stores. The missing piece is a stored preset choice, a way to apply it during setup, and a way for the UI to list what the current equalizer provides.

I want a single integer preference holding the preset index, with a sentinel meaning "use the band levels". The defaults matter most here. A user upgrading the app has no such key. Reading it with a default of -1 means setup takes the manual branch and behaves exactly as before. So I define the key next to the band keys, and a noPreset constant of -1, in the same lowercase style the file uses for tag and band1.

For writing, savePreset(Context, short) mirrors setEnabled. It returns false for a null context and otherwise returns the result of commit(). Any negative index is normalised to noPreset, so callers can hand it -1 to leave preset mode without knowing the exact sentinel. For reading, loadPreset(Context) mirrors the other loaders. It logs when the context is null and then reads the preference, cast back to short because Equalizer takes short preset indices. A null context still fails in getDefaultSharedPreferences, as it does in isEnabled and loadEqualizerSetup, so the new method keeps the file's current behaviour there and adds no new one.

The UI also needs names to show, so getPresetNames() asks MusicController for the equalizer in the same way setupEqualizerIfEnabled already does. It returns an empty array when the equalizer is null, and otherwise returns one name per index from 0 up to getNumberOfPresets. I keep it free of a Context because it touches no preferences. An empty array, rather than null, lets a list adapter show nothing without a special case.

The central change is in setupEqualizerIfEnabled. After mEqualizer.setEnabled(true) I read the stored preset. If it is at least 0 and below mEqualizer.getNumberOfPresets(), I call usePreset with it. Otherwise I fall into the existing code that loads the five levels and sets bands 0 to 4. The manual branch keeps its order and its indices. The comment there gets a small update, because usePreset and getNumberOfPresets can also throw, and the existing catch blocks for Exception and UnsatisfiedLinkError already handle that by showing the toast and clearing the flag.

I considered storing the preset's levels into band1 to band5 at selection time and leaving setup alone. The code itself suggests that, since saveEqualizerSetup already exists. It falls short for two reasons. It loses any shaping outside the first five bands, and saveEqualizerSetup silently drops entries past index 4. It also turns a preset into something indistinguishable from manual levels, so the UI could never show which preset is active. Storing the index keeps the choice intact and lets the device's own definition apply.

The range check is there because the index means something only for the equalizer that produced it. Another audio session or a system update could offer fewer presets. An index that is out of range should not kill the whole equalizer through the catch block, which would also clear the enable flag. So it falls back to the saved band levels, which are the user's last manual state. I deliberately leave the stored preset in place in that case. If the same index becomes valid again it is picked up without the user doing anything.

The two modes have to stay mutually exclusive, otherwise a user who moves a slider after choosing a preset would find the preset winning on the next start. So saveEqualizerSetup also writes noPreset in the same editor chain as the five levels, inside the existing length check. One commit therefore switches to manual mode. An array shorter than five still saves nothing and leaves the preset choice alone, which keeps the method's current "nothing happens" contract for that case. The comment beside that check says this, and the class header comment, which currently says setup always sets bands 0 to 4, is corrected to describe both paths.

For existing callers nothing changes. The equalizer fragment calls isEnabled, loadEqualizerSetup, setEnabled and saveEqualizerSetup, and none of their signatures or return values move. Its saveEqualizerSetup call now also stores -1 under the preset key. Since no preset could have been stored before, the effective state is identical. The activity's setupEqualizerIfEnabled call behaves as today until something calls savePreset.

Here are two concrete cases. Suppose the equalizer reports five presets, the stored preset is 2 and the band keys hold 300, 0, 0, 0, -300. Under the present lines setup applies those five levels. Under the new lines it calls usePreset(2) and skips setBandLevel entirely. Now suppose the stored preset is 7 on the same equalizer. Since 7 is not below 5, setup applies 300, 0, 0, 0, -300 exactly as it does today, and the preference still reads 7 afterwards.

A third case covers the handover back to manual mode. With preset 2 stored, calling saveEqualizerSetup with the array 100, 200, 300, 400, 500 writes those five ints and sets the preset key to -1. The next setup then takes the manual branch. Calling savePreset with -5 stores -1 rather than -5, so loadPreset returns -1.

Tests should pin these points down. loadPreset returns -1 on fresh preferences. savePreset then loadPreset round-trips a valid index and maps any negative value to -1. saveEqualizerSetup with five or more levels resets the preset, and with fewer than five it leaves the preset untouched. Setup calls usePreset only for an in-range index and otherwise sets the five band levels. getPresetNames returns an empty array when MusicController has no equalizer.

Some things remain to be done outside this helper. The fragment will probably want a preset picker that calls getPresetNames and savePreset, then reapplies the choice, possibly through setupEqualizerIfEnabled. That wiring still has to be checked against how the fragment refreshes its sliders. The helper side is self-contained, though. Nothing new is imported, because Equalizer, PreferenceManager and MusicController are already in use, and the stored band keys keep their names and int format.

@@ -1,8 +1,10 @@
 /*
- * Stores an equalizer on/off flag and five band levels in the app's default shared preferences,
- * and applies them to the equalizer held by the MusicController singleton. setupEqualizerIfEnabled
- * checks the flag through isEnabled, then fetches the equalizer, enables it, and sets bands 0 to 4
- * from loadEqualizerSetup. saveEqualizerSetup writes the same keys that loadEqualizerSetup reads.
+ * Stores an equalizer on/off flag, five band levels and an optional built-in preset index in the
+ * app's default shared preferences, and applies them to the equalizer held by the MusicController
+ * singleton. setupEqualizerIfEnabled checks the flag through isEnabled, then fetches the equalizer,
+ * enables it, and either applies the stored preset when the equalizer offers it, or sets bands 0
+ * to 4 from loadEqualizerSetup. saveEqualizerSetup writes the same keys that loadEqualizerSetup
+ * reads and switches back from a stored preset to the band levels.
  * If the equalizer is null or any step throws, the user sees a toast and setEnabled clears the
  * flag, so later setup calls skip the equalizer.
  */
@@ -35,6 +37,13 @@
 	private static final String band4 = "Equalizer_Band4";
 	private static final String band5 = "Equalizer_Band5";
 
+	/**
+	 * Preference key for the chosen built-in preset index, and the value stored there while the
+	 * band levels above are in use instead.
+	 */
+	private static final String presetKey = "Equalizer_Preset";
+	private static final int noPreset = -1;
+
 	public static boolean isEnabled(Context c) {
 		if (c == null) {
 			Log.e(tag, "Error in isEnabled, Context c is NULL");
@@ -54,6 +63,33 @@
 		}
 		return PreferenceManager.getDefaultSharedPreferences(c).edit()
 				.putBoolean("enable_equalizer", enable).commit();
+	}
+
+	/**
+	 * Stores one of the equalizer's built-in presets so that setupEqualizerIfEnabled applies it
+	 * instead of the saved band levels. Any negative preset switches back to the band levels.
+	 * Returns the result of commit(), so false means either c was null or the write did not
+	 * succeed.
+	 */
+	public static boolean savePreset(Context c, short preset) {
+
+		if (c == null) {
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(c).edit()
+				.putInt(presetKey, preset < 0 ? noPreset : preset).commit();
+	}
+
+	/**
+	 * Returns the stored preset index, or -1 when the saved band levels are in use.
+	 */
+	public static short loadPreset(Context c) {
+
+		if (c == null) {
+			Log.e(tag, "Error in loadPreset, Context c is NULL");
+		}
+		return (short) PreferenceManager.getDefaultSharedPreferences(c).getInt(
+				presetKey, noPreset);
 	}
 
 	public static void saveEqualizerSetup(short[] bands, Context c) {
@@ -63,14 +99,15 @@
 		}
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-		// An array shorter than five saves nothing, and entries past index 4 are dropped; for
-		// example, a seven-band array stores only its first five levels.
+		// An array shorter than five saves nothing and keeps any stored preset, and entries past
+		// index 4 are dropped; for example, a seven-band array stores only its first five levels.
 		if (bands.length >= 5) {
 			// Levels are widened from short to int for storage; loadEqualizerSetup narrows them
-			// back with a cast.
+			// back with a cast. Saving levels also clears the stored preset, so the levels apply.
 			sp.edit().putInt(band1, bands[0]).putInt(band2, bands[1])
 					.putInt(band3, bands[2]).putInt(band4, bands[3])
-					.putInt(band5, bands[4]).commit();
+					.putInt(band5, bands[4]).putInt(presetKey, noPreset)
+					.commit();
 
 		}
 
@@ -93,6 +130,24 @@
 		return bands;
 	}
 
+	/**
+	 * Returns the names of the presets offered by the current equalizer in index order, or an
+	 * empty array when there is no equalizer.
+	 */
+	public static String[] getPresetNames() {
+		Equalizer mEqualizer = MusicController.getInstance().getEqualizer();
+
+		if (mEqualizer == null) {
+			return new String[0];
+		}
+		short count = mEqualizer.getNumberOfPresets();
+		String[] names = new String[count];
+		for (short i = 0; i < count; i++) {
+			names[i] = mEqualizer.getPresetName(i);
+		}
+		return names;
+	}
+
 	public static void setupEqualizerIfEnabled(Context c) {
 		if (c == null) {
 			Log.e(tag, "Error in setupEqualizerIfEnabled, Context c is NULL");
@@ -115,15 +170,25 @@
 				} else {
 
 					mEqualizer.setEnabled(true);
-					short[] savedFreq = loadEqualizerSetup(c);
-
-					// The band indices follow the saved order, and anything these calls throw
-					// reaches the catch blocks below, which disable the flag.
-					mEqualizer.setBandLevel((short) 0, savedFreq[0]);
-					mEqualizer.setBandLevel((short) 1, savedFreq[1]);
-					mEqualizer.setBandLevel((short) 2, savedFreq[2]);
-					mEqualizer.setBandLevel((short) 3, savedFreq[3]);
-					mEqualizer.setBandLevel((short) 4, savedFreq[4]);
+					short savedPreset = loadPreset(c);
+
+					// Anything these calls throw reaches the catch blocks below, which disable
+					// the flag.
+					if (savedPreset >= 0
+							&& savedPreset < mEqualizer.getNumberOfPresets()) {
+						// A stored preset this equalizer offers replaces the band levels; one it
+						// does not offer falls back to the saved levels.
+						mEqualizer.usePreset(savedPreset);
+					} else {
+						short[] savedFreq = loadEqualizerSetup(c);
+
+						// The band indices follow the saved order.
+						mEqualizer.setBandLevel((short) 0, savedFreq[0]);
+						mEqualizer.setBandLevel((short) 1, savedFreq[1]);
+						mEqualizer.setBandLevel((short) 2, savedFreq[2]);
+						mEqualizer.setBandLevel((short) 3, savedFreq[3]);
+						mEqualizer.setBandLevel((short) 4, savedFreq[4]);
+					}
 				}
 			} catch (Exception e) {
 				Log.e(tag,
